The person works list always reports "个人主页" as the source when a tapped work opens the face show screen or a dub screen. A screen other than the personal home page that hosts this list would therefore have its opens attributed to the wrong place. Let the host choose the source label when it creates the list, and have the label survive the system recreating the fragment. A host that gives no label, or an empty one, must keep getting "个人主页", and existing plain construction must work as it does today.

The list tells the next screen where the user came from, and it does so in two places with the same literal. For a face show work the jump builder gets setFrom("个人主页"), and for the remaining works the intent gets an extra called "from" with "个人主页". Nothing in either place depends on who hosts the fragment, so the label is really a statement about one host, baked into a list that could sit in another.

Today that is harmless for the personal home page, because FZPersonHomeFragment creates the list with the plain constructor and the label is right for it. It becomes wrong as soon as another screen embeds the same list: every face show or dub open would be credited to the home page, and that host has no way to say otherwise short of copying the fragment or overriding the whole click handler. The need is a small option, with the present value as its default.

I want the label to travel in the fragment arguments, set by a static factory that takes it. A setter with a plain field would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field would then quietly fall back to the default. Arguments are saved and restored by the framework, so the chosen label is still there on the recreated instance. A constructor with a parameter has the same weakness and does not fit how fragments are instantiated. The factory leaves the implicit empty constructor in place, so the existing call in FZPersonHomeFragment compiles and behaves as before.

Reading the label belongs in one private method rather than at each use. It has to cope with three situations: no arguments bundle at all, which is what plain construction gives; a bundle without a usable value, for instance when someone passes null to the factory; and an empty string. I treat all three as "no label given" and return "个人主页". An empty source would tell the receiving screen nothing, so falling back is kinder than passing it along. I do not trim, so a label of only spaces goes through as given; that is the host's own choice.

Take a face show work with id 12 in a list built by the plain constructor. The present lines call setFrom with "个人主页", and the new lines do too, because getArguments() returns null and the default applies. Now take a list created for a search page with the label "搜索结果". The present lines have no way to accept that label and would still send "个人主页"; the new lines send "搜索结果" to the face show screen, and an ordinary or top work puts the same text into the "from" extra.

Some things I deliberately leave alone. The extra_show_from code stays 4: it is a number whose meaning the receiving screen owns, and I have no basis for choosing other values here. The name of the "from" extra stays too, since the receiving screen probably reads it under that key. Second-study works are opened by id alone, so there is no label to replace on that route, and I say so in the header comment to keep a future reader from expecting one.

Two comments need attention. The one above the face show jump says the personal home page is the source label, which stops being true in general, so it should speak of the host's label. The file header should mention the option as well, because it is where the behaviour of a tap is summarised.

A test should pin down the default first: a plainly constructed list, one created with null and one created with an empty string all send "个人主页" on both routes. Then a list created with "搜索结果" should send that text for a face show work, a top work and an ordinary work. Finally, recreating the fragment from saved state and tapping again should still give "搜索结果", since that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * presenter is built in onCreateView with the uid from the activity-scoped PersonHomeViewModel.
  * Each personSpace update from that view model sets the presenter's work limit. onItemClick picks
  * the destination by checking, in order: a null item, second-study works, works with dubbing_type
- * "3", and finally top works against ordinary ones.
+ * "3", and finally top works against ordinary ones. The host can choose the source label that the
+ * face show and dub screens receive by creating the list with newInstance; without one the label
+ * is the personal home page. Second-study works are opened by id alone and carry no label.
  */
 package refactor.business.me.view;
 
@@ -42,6 +44,39 @@
  */
 public class FZPersonWorksFragment extends FZLazyFetchListDataFragment<FZPersonWorksContract$Presenter, FZDubWork>
         implements FZPersonWorksContract$View {
+
+    private static final String ARG_WORK_SOURCE_LABEL = "arg_work_source_label";
+    private static final String DEFAULT_WORK_SOURCE_LABEL = "个人主页";
+
+    /**
+     * Creates a list for a host that wants its own source label on the screens opened from it.
+     * The label is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param sourceLabel the label to report; null or empty means the personal home page
+     */
+    public static FZPersonWorksFragment newInstance(String sourceLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WORK_SOURCE_LABEL, sourceLabel);
+        FZPersonWorksFragment fragment = new FZPersonWorksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The label given by the host, or the personal home page when there is none. A fragment made
+     * with the plain constructor has no arguments and so gets the default.
+     */
+    private String getWorkSourceLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WORK_SOURCE_LABEL;
+        }
+        String sourceLabel = args.getString(ARG_WORK_SOURCE_LABEL);
+        if (sourceLabel == null || sourceLabel.isEmpty()) {
+            return DEFAULT_WORK_SOURCE_LABEL;
+        }
+        return sourceLabel;
+    }
 
     /**
      * Each personSpace emission passes its shows value to the presenter as the work limit.
@@ -117,11 +152,11 @@
                 return;
             }
 
-            // Opens with the work id, from code 4 and the personal home page as source label.
+            // Opens with the work id, from code 4 and the host's source label.
             FZDubFaceShowActivity.Companion.originJump(requireContext())
                     .putExtra("extra_show_id", dubWork.id)
                     .putExtra("extra_show_from", 4)
-                    .setFrom("个人主页")
+                    .setFrom(getWorkSourceLabel())
                     .start();
             return;
         }
@@ -134,7 +169,8 @@
         } else {
             intent = FZShowDubActivity.getShowIntentWithUser(dubWork.id, 1, dubWork.uid + "", position);
         }
-        intent.putExtra("from", "个人主页");
+        // Top and ordinary works both carry the host's source label.
+        intent.putExtra("from", getWorkSourceLabel());
         startActivity(intent);
     }
 }
